The parameter dialog closes on OK whatever its fields hold, so a parameter with an empty code or name, or no type selected, reaches the query definition unnoticed. Opening an existing parameter whose type is not in the list is worse: it fails with an exception, so that parameter cannot be repaired here. OK should be refused until code, name and type are filled in, with the dialog staying open and showing what is missing as the user corrects it. A parameter with an unlisted type should open, show its old value and ask for a new type. Cancelling should still return what it returns today.

The OK branch of actionPerformed does two things: it sets isOkButtonClicked to true and disposes the dialog. Nothing between the click and the dispose looks at the fields. Since getEditParam treats a true flag as permission to hand back a VO built from the fields, an empty code is as acceptable to this dialog as a real one. The person who made the slip gets no sign of it, and the cost probably surfaces later, when the query definition is used.

The second weakness sits in setParam. It passes param.getType() straight to type_box.setSelectedIndex, and the comment there already admits that a type above 3 or below -1 makes that call throw IllegalArgumentException. This happens before getEditParam shows the dialog, so the user never sees a window. The one tool that could repair a bad type is the tool that refuses to open on it.

Both problems come down to the same missing notion: the dialog has no idea of what makes its input complete. Once it knows that code, name and type are required, an unlisted type is simply a type that is missing, and it can be handled by the same check as an empty text field. That is why I treat them together and do not patch the combo call on its own. Clamping an unknown type to 0 would avoid the exception, but it would silently change the parameter when the user presses OK.

I keep the required set to those three. The operator, the default value and the reference parameter may be legitimately empty for some types, and nothing here says what each type index means, so demanding them would be a guess. The two check boxes always have a value. If a rule linking type and reference parameter turns out to exist, it can join the same check later.

For presenting the problem I prefer a line inside the dialog to a message box. Several fields can be missing at once, and a box that must be dismissed before typing hides the list just when it is needed. So the check turns the labels of the missing inputs red and names them in a message line under the fields. The names come from the labels themselves, minus the full-width colon, so the wording of the message cannot drift away from the form.

Disabling the OK button until everything is filled is the other obvious route. I decide against it because a grey button does not explain itself, and a new, still empty form would need to show its complaints at once to make up for that. Instead a new form stays quiet until the first refused OK. From then on every change to the code, the name or the type runs the check again, so a mark disappears as soon as the gap is closed. The inputChecked field records which phase the dialog is in.

Editing is different from adding, because there the content already exists. When setParam has finished copying, it runs the check directly, so a parameter that arrives incomplete says so when the window opens. That matters most for the unlisted type, where an empty combo with no explanation would look like a display fault. The setText and setSelectedIndex calls made while copying do trigger the listeners, but inputChecked is still false at that point, so no half-copied state is judged.

Take a parameter with code A, name B and type 7. Today setSelectedIndex(7) throws and the edit ends there. With the new lines 7 is not below the item count of 4, so the combo gets index -1, unlistedType becomes the string 7, and the message reads 请填写：类型（原值：7）. Keeping the old value in the text is deliberate: without it the user would lose the only clue to what was stored. Choosing an entry fires the combo's action event, the check runs again, and the line goes blank.

A type of -1 is a quieter variant. The combo accepts it today, shows no selection, and OK closes the dialog with that state. Under the new lines it counts as unlisted too, so it opens with the same kind of message and OK waits for a real choice. The listed values 0 to 3 are selected exactly as before.

Now take an add form where the code is three spaces and the name is B. Today OK sets the flag and disposes. Afterwards isBlank finds no character that is not whitespace, the code label turns red, the message names 编码, the focus goes to code_tf and the method returns with the flag still false. I test with Character.isWhitespace and not with trim, because an input method for this interface can easily produce the full-width space, which trim leaves in place. Text that has real characters with spaces around it passes and is not altered.

The order in which the check runs decides where the focus lands: code, then name, then type, which is their order across the first row. When all three are missing the cursor therefore goes to the code, while the message still lists the three of them.

The layout needs two more row entries, a gap and the row for the message, and the label spans columns 2 to 9. An empty label would have no height when the dialog is packed, and the text would later have no room. So the label holds a single blank whenever there is nothing to say, which reserves its height from the start. The dialog becomes slightly taller, and that is the only visible difference for somebody whose input is complete.

The result contract survives. A refused OK touches neither the flag nor the window, so a user who is refused and then cancels, or closes the window, still leaves isOkButtonClicked false, and getEditParam returns the param it was given. The comments that equate pressing OK with acceptance have to say accepted instead, since a press alone no longer settles the matter. Code that relied on saving a parameter with a blank name through this dialog does lose that, which is the purpose.

A test should pin down the refusal for each of the three inputs alone and for all of them together, checking that the dialog is still displayable and the flag false. It should cover the full-width space, types 7 and -1 on opening, and types 0 and 3 as the listed limits. It should also check that a correction after a refusal clears the label colour and the message, and that cancelling after a refusal gives back the same object in the edit case.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that edits one ParamVO: code, name, a type chosen by index 0 to 3,
  * operator, default value, reference parameter and two flags. getAddParam and getEditParam open it
- * and block until OK or cancel disposes it. They then read isOkButtonClicked to decide what to
- * return. setParam copies a VO into the fields, and getParamvo builds a new VO from them.
+ * and block until an accepted OK or cancel disposes it. They then read isOkButtonClicked to decide
+ * what to return. setParam copies a VO into the fields, and getParamvo builds a new VO from them.
+ * Code, name and type are required: OK is refused while one of them is missing, and the dialog
+ * marks the labels concerned and names them in a line under the fields.
  */
 package gbu.util.foundation.querymodel.querydeftool;
 
@@ -16,6 +18,8 @@
 import gbu.vo.foundation.querymodel.ParamVO;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -30,6 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContrParamDlg extends JDialog implements ActionListener {
 	private JPanel dialogPane;
@@ -53,10 +60,23 @@
 	private JPanel button_panel;
 	private JButton ok_bn;
 	private JButton cancel_bn;
-
-	/**
-	 * Set to true only by the OK button, so closing the window leaves it false and the result is
-	 * handled like cancel.
+	private JLabel message_la;
+
+	/**
+	 * False until the required input is checked for the first time, so a new, still empty form does
+	 * not complain before the user has pressed OK.
+	 */
+	private boolean inputChecked = false;
+
+	/**
+	 * The type of the edited parameter when the combo does not offer it, otherwise null. It is only
+	 * shown in the message, so the user knows what was stored.
+	 */
+	private String unlistedType = null;
+
+	/**
+	 * Set to true only by an OK that finds the required input complete, so closing the window
+	 * leaves it false and the result is handled like cancel.
 	 */
 	boolean isOkButtonClicked = false;
 
@@ -76,7 +96,7 @@
 		ContrParamDlg dlg = new ContrParamDlg(owner);
 		dlg.setParam(param);
 		dlg.setVisible(true);
-		// Returns a new ParamVO built from the fields when OK was pressed, otherwise the passed
+		// Returns a new ParamVO built from the fields when OK was accepted, otherwise the passed
 		// param. The passed param is only read, never modified.
 		if (!dlg.isOkButtonClicked)
 			return param;
@@ -87,9 +107,12 @@
 		code_tf.setText(param.getCode());
 		name_tf.setText(param.getName());
 		oper_tf.setText(param.getOperate_code());
-		// The combo holds "0" to "3" and its index is the type, so a type above 3 or below -1
-		// makes setSelectedIndex throw IllegalArgumentException.
-		type_box.setSelectedIndex(param.getType());
+		// The combo holds "0" to "3" and its index is the type. Any other type leaves the combo
+		// without a selection, which counts as missing until the user chooses one.
+		int type = param.getType();
+		boolean isListed = type >= 0 && type < type_box.getItemCount();
+		unlistedType = isListed ? null : String.valueOf(type);
+		type_box.setSelectedIndex(isListed ? type : -1);
 		param_tf.setText(param.getConsult_code());
 		// A null default value is shown as an empty field.
 		deva_tf.setText(param.getDefaultValue() == null ? "" : param.getDefaultValue() + "");
@@ -97,6 +120,81 @@
 		// back the same way.
 		visible_box.setSelected(param.isInvisiable());
 		must_box.setSelected(param.isIsMust());
+		// A parameter that arrives incomplete says what it lacks as soon as the dialog opens.
+		checkInput();
+	}
+
+	/**
+	 * Marks the label of every required input that is missing and names them all in message_la.
+	 * Returns the first missing component, or null when the input is complete.
+	 */
+	private Component checkInput() {
+		inputChecked = true;
+		StringBuffer missing = new StringBuffer();
+		Component first = null;
+		if (markRequired(code_la, isBlank(code_tf.getText()), missing))
+			first = code_tf;
+		if (markRequired(name_la, isBlank(name_tf.getText()), missing) && first == null)
+			first = name_tf;
+		if (markRequired(type_la, type_box.getSelectedIndex() < 0, missing)) {
+			if (unlistedType != null)
+				missing.append("\uff08\u539f\u503c\uff1a" + unlistedType + "\uff09");
+			if (first == null)
+				first = type_box;
+		}
+		// The single blank keeps the height of the line when there is nothing to report.
+		message_la.setText(missing.length() == 0 ? " " : "\u8bf7\u586b\u5199\uff1a" + missing);
+		return first;
+	}
+
+	/**
+	 * Colours the label by isMissing and, if it is missing, appends the label text without its
+	 * colon to the list. Returns isMissing.
+	 */
+	private boolean markRequired(JLabel label, boolean isMissing, StringBuffer missing) {
+		label.setForeground(isMissing ? Color.RED : UIManager.getColor("Label.foreground"));
+		if (!isMissing)
+			return false;
+		if (missing.length() > 0)
+			missing.append("\u3001");
+		missing.append(label.getText().replace("\uff1a", ""));
+		return true;
+	}
+
+	/**
+	 * Character.isWhitespace also covers the full-width space, which String.trim() would keep.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called on every change of a required input; does nothing before the first check.
+	 */
+	private void recheckInput() {
+		if (inputChecked)
+			checkInput();
+	}
+
+	/**
+	 * Keeps the marks and the message up to date while the user types.
+	 */
+	private class RequiredInputListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			recheckInput();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			recheckInput();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, never the text.
+		}
 	}
 
 	private ParamVO getParamvo() {
@@ -150,22 +248,28 @@
 		button_panel = new JPanel(new FlowLayout(java.awt.FlowLayout.RIGHT));
 		ok_bn = new JButton();
 		cancel_bn = new JButton();
+		message_la = new JLabel();
 		ok_bn.addActionListener(this);
 		cancel_bn.addActionListener(this);
+		type_box.addActionListener(this);
+		RequiredInputListener requiredListener = new RequiredInputListener();
+		code_tf.getDocument().addDocumentListener(requiredListener);
+		name_tf.getDocument().addDocumentListener(requiredListener);
 
 		CellConstraints cc = new CellConstraints();
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		dialogPane.setLayout(new BorderLayout());
 		// Eleven columns, with gaps at 1, 4, 7 and the last two, and label/field pairs at 2-3, 5-6
-		// and 8-9; components sit on rows 2, 4, 6, 8, and widths of 4 from column 6 or 7 from
-		// column 3 stretch a field through column 9.
+		// and 8-9; fields sit on rows 2, 4, 6, 8, and widths of 4 from column 6 or 7 from
+		// column 3 stretch a field through column 9. Row 10 holds the message about missing input,
+		// which spans columns 2 to 9.
 		contentPanel.setLayout(new FormLayout(new ColumnSpec[] {
 				new ColumnSpec(Sizes.DLUX5), new ColumnSpec(Sizes.dluX(34)), new ColumnSpec(Sizes.dluX(45)),
 				new ColumnSpec(Sizes.DLUX3), new ColumnSpec(Sizes.dluX(36)), new ColumnSpec(Sizes.dluX(46)),
 				new ColumnSpec(Sizes.DLUX3), new ColumnSpec(Sizes.dluX(27)), new ColumnSpec(Sizes.dluX(50)),
 				FormFactory.LABEL_COMPONENT_GAP_COLSPEC, new ColumnSpec(Sizes.DLUX5)
-		}, RowSpec.decodeSpecs("5dlu, default, 3dlu, default, 3dlu, default, 3dlu, default")));
+		}, RowSpec.decodeSpecs("5dlu, default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default")));
 
 		code_la.setText("\u7f16\u7801\uff1a");
 		code_la.setFont(new Font("\u5b8b\u4f53", Font.PLAIN, 12));
@@ -211,6 +315,13 @@
 		visible_box.setSelected(true);
 		contentPanel.add(visible_box, cc.xywh(6, 8, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
 
+		// An empty label has no height, so the blank reserves the line before pack sizes the
+		// dialog.
+		message_la.setText(" ");
+		message_la.setFont(new Font("\u5b8b\u4f53", Font.PLAIN, 12));
+		message_la.setForeground(Color.RED);
+		contentPanel.add(message_la, cc.xywh(2, 10, 8, 1));
+
 		ok_bn.setText("\u786e\u5b9a");
 		button_panel.add(ok_bn);
 
@@ -225,10 +336,19 @@
 
 	/**
 	 * The flag is set before dispose(), which ends the modal wait, so the static helpers read the
-	 * final value.
+	 * final value. An OK with missing input leaves the flag and the window as they are and moves
+	 * the focus to the first gap.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(ok_bn)) {
+		if (e.getSource().equals(type_box)) {
+			recheckInput();
+		}
+		else if (e.getSource().equals(ok_bn)) {
+			Component missing = checkInput();
+			if (missing != null) {
+				missing.requestFocusInWindow();
+				return;
+			}
 			isOkButtonClicked = true;
 			this.dispose();
 		}
